A menu cell shows a label and, sometimes, a superscript hint, but screen readers get no single announcement for it. The two texts are probably read as separate pieces, and nothing ties the hint to its label. Each cell should be announced as one unit: the label, followed by the hint when there is one. This keeps the conference menu usable with a screen reader.

The cell inflates a layout holding two TextViews, `contentView` for the label and `superscriptView` for the hint. `setData` fills the label from `itemData.description`, colours it by `itemData.enabled`, and shows the superscript only when `itemData.hint` is not empty. Nothing in this class sets a content description on the cell itself. An accessibility service therefore walks into the two child TextViews and probably announces them as two separate items. The hint, which is usually a short badge word, then loses its connection to the label it decorates.

The fix belongs in this base class because both concrete cells call `super.initViews` and `super.setData` first. Doing it here covers them both, and the pager only ever talks to the cell through `BaseConfMenuItemView`. I considered building the description inside each subclass next to the icon handling, but that would duplicate the same logic twice for no gain. I also considered leaving the children accessible and only setting a description on the parent, but then the label would be read twice. So in `initViews` I mark both TextViews as not important for accessibility, using the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant that the class inherits from View, just as it uses `VISIBLE` unqualified. In `setData` I then set the cell's content description from a small private helper.

For the label I pass `contentView.getText()` rather than `itemData.description` itself. That way the helper receives exactly what was rendered, whatever type the description field has. The hint is passed as `itemData.hint`, which is already handed to `TextUtils.isEmpty` and so is usable as a CharSequence. The helper returns the label alone when the hint is empty or null, the hint alone when the label is empty, and otherwise joins them with `TextUtils.concat(label, ", ", hint)`. TextUtils is already imported, so no new import is needed. The comma gives screen readers a natural pause without introducing any new text resource.

For edge cases, the description follows the data, not the superscript view's current visibility. The null-data early return is kept as it is, so a null bind changes nothing, including the description, which matches how the texts behave today. Enabled state is not spoken, because that would need new localised text. The disabled colour stays the only signal, unchanged.

As examples: with description "Mute" and hint "New", the cell today has no description of its own and its children are read separately. With the new lines, the cell carries "Mute, New" and the children are skipped. With description "Mute" and a null hint, the description becomes just "Mute". A test should bind both shapes of data and assert `getContentDescription()`, and should check that both child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -47,6 +47,10 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         contentView = findViewById(ResourceIds3.id.tv_content);
         superscriptView = findViewById(ResourceIds3.id.tv_superscript);
+        // The cell is announced as a single unit through its own content description, so the two
+        // texts are kept out of the accessibility tree to avoid being read twice.
+        contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        superscriptView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // getContentHeight multiplies this same dimension by the row count, so the pager height
         // and the cell height agree.
         itemHeight = context.getResources().getDimensionPixelOffset(ResourceIds3.dimen.conf_menu_dialog_recycler_item_height);
@@ -81,6 +85,21 @@
             superscriptView.setVisibility(VISIBLE);
             superscriptView.setText(itemData.hint);
         }
+        setContentDescription(buildContentDescription(contentView.getText(), itemData.hint));
+    }
+
+    /**
+     * Builds the text a screen reader announces for this cell: the label, followed by the
+     * superscript hint when there is one.
+     */
+    private static CharSequence buildContentDescription(CharSequence label, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return hint;
+        }
+        return TextUtils.concat(label, ", ", hint);
     }
 
 }
